The add-multiple-messages dialog cannot split lines on a tab, so data copied from a spreadsheet or a tab-separated export cannot be used. Pressing Tab in the separator field only moves focus to the next control. A tab pasted into the field is probably rejected by the blank-separator check. Users need a way to ask for a tab separator by typing it as backslash followed by t. A backslash written twice should stand for one backslash. Every other separator, including the default "#", must behave exactly as it does today.

Today the separator is whatever sits in `separatorField`, taken verbatim. `generateSamples` reads `separatorField.getText()` when the field is visible and an empty string otherwise, then hands it to `SchemaSampleGenerator.generateMultipleSamples`. `save` first checks that the text is not all whitespace when the line type has both parts and both types are set. It then passes `separatorField.getText()` unchanged to `messagePanel.save`, which splits each line.

That leaves no usable route to a tab separator. A Swing text field normally gives the Tab key to focus traversal, so typing Tab moves to the next control rather than inserting a character. Pasting a real tab is possible, but `StringUtils.allWhitespace` almost certainly treats a lone tab as whitespace. In that case `save` throws the localized `add_multiple_messages_dialog_no_separator` exception before anything is parsed. Tab-separated key/value data is one of the most common things people paste into a multi-line box like this, so the gap is real.

I want a small, familiar escape syntax in the separator field. A backslash followed by `t` stands for a tab, and two backslashes stand for one backslash. Any other backslash is kept as typed, including a lone one at the end and one followed by some other letter. That keeps separators like "#", ";" or "::" identical. It also avoids turning an ordinary typo into an error.

I considered two alternatives. One is a checkbox or a preset combo for a tab separator. Either would need a new label, which means a new resource key outside this file. The other is accepting a pasted whitespace-only separator by loosening the blank check. That would also let a single space through, which the current check deliberately refuses. It also would not fix the typing problem, because the user still cannot type a tab. An escape in the text itself needs no new UI and no new strings.

I also considered other escapes such as newline or the unicode form, and left them out on purpose. Lines are the record boundary here, so a separator that decodes to a line break would make every record unsplittable. The only way to refuse it would be a new localized error. Restricting the syntax to `t` and the backslash means the decoded separator can never contain a line break.

The decoding lives in one helper, `decodeSeparator`. When the text contains no backslash it returns the text unchanged, which is the common case and keeps today's behaviour exactly. Otherwise it walks the characters once into a `StringBuilder`. On a backslash that has a next character, it looks at that character: for `t` it appends a tab and skips two, and for a backslash it appends one backslash and skips two. In every other case it appends the current character and moves on. The escape check needs `i+1<text.length()`, so a trailing backslash falls through and is copied literally.

I make the helper static and package-private rather than private. A test in the same package can then pin the decoding without building a dialog, which needs a frame, a topic and user settings. It reads no instance state.

In `generateSamples`, the visible-field branch now decodes the text before it goes to `generateMultipleSamples`, and the hidden-field branch still yields "". The sample therefore contains the same real tab that `save` will later split on. If the generator received the raw two characters instead, the generated sample would not parse back under the decoded separator.

In `save`, the blank check stays on the raw text, exactly as written today. A field of spaces, or an empty field, is still rejected with the same exception. The two characters backslash and t are not whitespace, so they pass, and the decoded tab is then what `messagePanel.save` receives. I compute the decoded separator once into a local and pass it in place of the raw `separatorField.getText()`. When the separator row is hidden, the value was already passed and presumably ignored by the panel, and decoding it changes nothing there.

Here is an example. With the separator field holding backslash-t and the line "k1", tab, "v1", the current code splits on the two-character string backslash-t. That string does not occur in the line, so the line does not split and the panel probably rejects it or treats the whole line as one part. With the new code the separator is a single tab, and the line yields key "k1" and value "v1". With the default "#" and the line "k1#v1", both versions give "k1" and "v1", because there is no backslash to decode.

A second example is the field holding "a", two backslashes, "b". Today the separator is four characters with two backslashes, and afterwards it is the three characters "a", one backslash, "b". This is one backward-incompatible case. Someone who deliberately used a doubled backslash, or the literal pair backslash-t, as a separator now gets a different split. Both are unlikely separators, and the doubled backslash is exactly how such a user can still spell a literal backslash followed by t. I accept that trade.

I must not write the backslash-u sequence anywhere in the Java comments. The compiler translates it even inside comments. The Javadoc examples stick to the tab and backslash forms.

Comments need adjusting alongside the code. The note at the prefilled "#" should say that the rejection is of a blank field as typed and that backslash-t stands for a tab. The `generateSamples` Javadoc should say the visible separator is decoded. The `save` Javadoc should say the blank check looks at the typed text while the panel receives the decoded separator.

A test should pin several inputs for `decodeSeparator`. Plain "#" must come back unchanged. Backslash-t must give one tab, and a doubled backslash must give one backslash. A trailing lone backslash must stay a backslash, and backslash-x must stay two characters. Mixed text such as "a", backslash-t, "b" must give "a", tab, "b". A dialog-level test, if one exists, should confirm that a whitespace-only separator is still rejected when both key and value types are set.

@@ -178,7 +178,8 @@
     optionsPanel.add(separatorLabel, constraints);
     constraints.gridwidth = GridBagConstraints.REMAINDER; // last in row
     optionsPanel.add(separatorField, constraints);
-    // Prefilled separator; save rejects a blank one when the line type has both key and value.
+    // Prefilled separator; save rejects a blank one (as typed) when the line type has both key and
+    // value. A backslash followed by t stands for a tab, since Tab cannot be typed in the field.
     separatorField.setText("#");
     
     keyTypeLabel = new JLabel(I18NHelper.getUIString("commonui_key"));
@@ -338,8 +339,9 @@
   }
   
   /**
-   * sep is empty when the separator field is hidden. An early return leaves the text area
-   * unchanged; any failure is logged and its message shown as an error.
+   * sep is empty when the separator field is hidden, otherwise the field text passed through
+   * decodeSeparator so the sample uses the same separator save will split on. An early return
+   * leaves the text area unchanged; any failure is logged and its message shown as an error.
    */
   private void generateSamples() {
     try {
@@ -350,7 +352,7 @@
       AddMessageType valueType = valueTypeCombo.isVisible() ? 
           (AddMessageType)valueTypeCombo.getSelectedItem() : 
           null;
-      String sep = separatorField.isVisible() ? separatorField.getText() : "";
+      String sep = separatorField.isVisible() ? decodeSeparator(separatorField.getText()) : "";
       
       String keyProtobufMessageName = selectProtobufMessage(keyType, true);
       String valueProtobufMessageName = selectProtobufMessage(valueType, false);
@@ -409,6 +411,41 @@
   }
   
   /**
+   * Turns the separator as typed into the text used for splitting lines. A backslash followed by
+   * t stands for a tab and two backslashes stand for one backslash; any other backslash, including
+   * one at the very end, is kept as typed. Text without a backslash is returned unchanged, so "#"
+   * stays "#", while "\t" gives a single tab and "a\\b" gives "a\b". No escape can produce a line
+   * break, since lines are what separate the messages.
+   */
+  static String decodeSeparator(String text) {
+    if(text.indexOf('\\')<0) {
+      return text;
+    }
+    
+    StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while(i<text.length()) {
+      char c = text.charAt(i);
+      if(c=='\\' && i+1<text.length()) {
+        char next = text.charAt(i+1);
+        if(next=='t') {
+          result.append('\t');
+          i += 2;
+          continue;
+        }
+        if(next=='\\') {
+          result.append('\\');
+          i += 2;
+          continue;
+        }
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString();
+  }
+  
+  /**
    * Maps the topic decoder to the preselected entry type; every result is one of the five items
    * the combos offer, with STRING as the fallback.
    */
@@ -430,8 +467,10 @@
   
   /**
    * The separator is required only when the line type holds both parts and both types are
-   * non-null; a blank one raises a localized exception that the catch below reports.
-   * messagePanel.save receives the types and separator, and the keys and messages sent are read
+   * non-null; a blank one, judged on the text as typed, raises a localized exception that the
+   * catch below reports. messagePanel.save receives the types and the separator after
+   * decodeSeparator has turned escapes such as backslash-t into a tab, and the keys and messages
+   * sent are read
    * from the panel afterwards. The success prompt reports offsets.size(), and only NO closes the
    * dialog. Any failure is logged and shown while the dialog stays open.
    */
@@ -452,7 +491,8 @@
         }
       }
       
-      messagePanel.save(topic, type, keyType, valueType, separatorField.getText());
+      String separator = decodeSeparator(separatorField.getText());
+      messagePanel.save(topic, type, keyType, valueType, separator);
       
       List<Header> headers = headerPanel.getHeaders();
       List<byte[]> keys = messagePanel.getKeys();
